A stop's timetable always shows a separate row for every hour between the first and last departure, even hours with no departures at all. Sparse night or holiday timetables then fill the small screen with empty rows. Callers should be able to leave those rows out. The current behaviour stays the default.

Today schedulesOnList walks the courses in hour order. Whenever the hour changes, the while loop closes the current row and appends it. Then, for every hour in between, it appends a row holding only the hour and "|| ". Courses at 5 and 7 therefore always give three rows: "5 || 07…", "6 || " and "7 || 15…". The row for the current hour is preselected. On a phone screen a timetable with long gaps mostly shows empty rows, and nothing lets a caller turn them off.

I want a second overload that takes a boolean showEmptyHours. The existing one-argument method delegates to it with true, so the current caller keeps exactly today's list. Inside the loop, I don't need a separate per-row flag. Each pass into the while loop starts on a row that already holds at least one course, because the loop only ends when h reaches the course's hour, and that course is appended right after. So a local emptyRow starts false and becomes true after the first h++. A row is appended when showEmptyHours is true or the row is not empty.

The tricky case is preselection. If the current hour is one of the skipped empty hours, I don't want the list to open at the top. Instead I set selectNextRow, and the next row actually appended takes the selection. That is the next hour with departures, which is what a user looking at the present time wants. That next row can be the last one, which is appended after the loop, so the final check must also honour selectNextRow. A current hour before the first departure or after the last still selects nothing, as today. The series title and the substring(0,3) call are left untouched.

Take courses at 5:07 and 7:15 with the current hour 6. With true, the rows are "5 || 07…", "6 || " and "7 || 15…", and index 1 is selected, as now. With false, the rows are "5 || 07…" and "7 || 15…", and index 1, the 7 row, is selected. A test should pin down both of these results, plus a case where the current hour has departures and the false option changes nothing about the selection.

@@ -14,6 +14,16 @@
      * Wyświetlanie wszystkich rozkładów dla jednego przystanku
      */    
 	public static List schedulesOnList(ScheduleStop scheduleStop){
+    	return schedulesOnList(scheduleStop, true);
+	}
+
+	/**
+     * Wyświetlanie wszystkich rozkładów dla jednego przystanku
+     * 
+     * @param showEmptyHours false pomija wiersze godzin bez odjazdów
+     */
+	public static List schedulesOnList(ScheduleStop scheduleStop, boolean showEmptyHours){
+    	boolean selectNextRow = false; // the current hour was left out, select the next row shown
     	String actualTime = "" + Utilities.getCurrentHour() + ':' + SchedulePresentationUtilities.validHourElementFirstZero(Utilities.getCurrentMinute());
     	// The series must be R, W, S or N. An unknown series gives an empty name, which has no
     	// three letters to cut, e.g. 'R' gives "Rob".
@@ -30,17 +40,25 @@
     		CourseStop courseStop = schedule[i];
     		
     		// Hours without departures still get their own empty row, so rows run from the first
-    		// to the last hour with no gaps. Courses at 5 and 7 also produce a "6 || " row.
+    		// to the last hour with no gaps. Courses at 5 and 7 also produce a "6 || " row. With
+    		// showEmptyHours set to false such rows are left out and the rows jump from 5 to 7.
     		if (h != courseStop.getHour()){
+    			boolean emptyRow = false; // the first row closed here always holds courses
     			while (h != courseStop.getHour()){
-    				schedulesList.append(courseStopStringLine.toString(), null);
-    				// The current hour's row is preselected so the list opens near the present
-    				// time.
-    				if (Utilities.getCurrentHour() == h) {
-    				scheduleId = schedulesList.size() - 1; // id aktualnego wiersza
-    				schedulesList.setSelectedIndex(scheduleId, true);
+    				if (showEmptyHours || !emptyRow) {
+    					schedulesList.append(courseStopStringLine.toString(), null);
+    					// The current hour's row is preselected so the list opens near the present
+    					// time. A left-out current hour passes the selection to the next row shown.
+    					if (Utilities.getCurrentHour() == h || selectNextRow) {
+    					scheduleId = schedulesList.size() - 1; // id aktualnego wiersza
+    					schedulesList.setSelectedIndex(scheduleId, true);
+    					selectNextRow = false;
+    					}
+    				} else if (Utilities.getCurrentHour() == h) {
+    					selectNextRow = true;
     				}
     				h++; //kolejna godzina
+    				emptyRow = true;
     				courseStopStringLine = new StringBuffer(SchedulePresentationUtilities.validHourElementLastSpace(h) + "|| "); //przejście do następnego wiersza
     			}
     		}
@@ -52,7 +70,7 @@
     	// The loop never appends the row of the last hour, so it is added here and checked against
     	// the current hour as well.
     	schedulesList.append(courseStopStringLine.toString(), null); //dodanie ostatniego wiersza
-    	if (Utilities.getCurrentHour() == h) {
+    	if (Utilities.getCurrentHour() == h || selectNextRow) {
     		scheduleId = schedulesList.size() - 1; // id aktualnego wiersza
     		schedulesList.setSelectedIndex(scheduleId, true);
     	}
